Submitting product availability gives confusing and incomplete feedback. With no SKU ticked, the screen still says it is uploading and then nothing happens. Every ticked SKU raises its own toasts: one per request online, and offline a "stocked" or "not stocked" toast plus a "Data Saved" toast that appears before the save has finished. Nothing says when the submission is complete or how much of it failed. The ticks stay in place, so pressing Submit again resends everything.

What is wanted:
- An empty form is refused with a clear message.
- The screen is blocked while rows are sent or saved.
- One summary appears at the end, counting successes and failures.
- Rows that went through are cleared, so a retry repeats only the failures.

Today PostData first resolves the branch index, then shows "Uploading Data ..." and branches on connectivity. Both branches walk skuRadioGroup and act on every group whose checked id is not -1. When nothing is checked, neither loop does anything. The user has still been told data is uploading, and no later message contradicts that.

Online, each checked group gets its own local PostData AsyncTask. Its onPostExecute shows a toast with either "Data send" or the server's message. With five rows ticked, five toasts queue up one after another. The user cannot tell which toast belongs to which SKU, or when the last one has arrived.

Offline, each checked group shows "Its stocked" or "Its not stocked", then starts its own thread, then shows "Data Saved" right away. The comment above that toast admits it appears before the insert has finished. The result of insert is discarded, so a failed insert still reads as saved. The thread also reads the branch spinner when it runs, rather than using setid, which means it reads a view off the UI thread.

In both paths the radio groups keep their checks after submission. A second press of Submit sends or stores every row again.

The change I want is a batch with one outcome.

First, before any toast, count the checked groups. If the count is zero, show "Choose the availability of at least one SKU" and return. This goes after the setid check, so the existing outlet message still has priority.

Online, I set pendingRows to that count, reset sentRows, and clear failedMessages. I also show a non-cancellable ProgressDialog saying how many rows are being sent. The class already declares a dialog field, and UploadPhoto uses the same non-cancellable pattern, so this fits the screen.

Each task gets a boolean sent. It is set in doInBackground exactly where the result becomes "Data send". onPostExecute then calls a new RowSent instead of toasting. AsyncTask delivers onPostExecute on the UI thread after doInBackground, so the flag is safely visible, and the counters are only ever touched on the UI thread. No locking is needed.

The task also captures its own RadioGroup as sentGroup. On success that group's check is cleared, and only refused rows stay ticked.

RowSent decrements pendingRows and returns until it reaches zero. Then it dismisses the dialog and shows a single toast:
- If nothing failed: "Data send: N of N rows".
- Otherwise: the sent count out of the total, followed by the last failure message.

pendingRows equals the number of tasks started, because the counting loop and the posting loop use the same getCheckedRadioButtonId() != -1 condition. Even when URLEncoder throws and data keeps its previous value, a task is still executed. So every started task reports exactly once, and the counter always reaches zero.

Offline, I build all the ContentValues on the UI thread in one pass, then insert them on a single thread. The branch id comes from StoreIds.get(setid), captured once. The user id and both coordinates are also read once. All rows of a batch therefore carry the branch selected when Submit was pressed, and the background thread never reads the spinner.

Because ChoiceAvailable goes into the row in the same loop pass that SetChoiceAvailable updates it, the finalB and finalChoice copies are no longer needed. The stored column keys stay exactly as today, including "longtitude", "available" as a string, and the timestamp. One small difference: the timestamp is now taken while the row is built rather than inside a per-row thread, which moves it earlier by at most the time the batch takes to prepare.

The thread records whether each insert returned a non-null Uri, catching exceptions per row. It then posts to runOnUiThread, where RowsSaved does three things:
- clears the groups whose row was stored, using a parallel rowGroups list;
- dismisses the dialog;
- shows either "Data Saved: N of N rows" or "K of N rows saved. Try again for the rest."

I drop the per-row "stocked" or "not stocked" toasts and their padding comment. That information is already visible on screen as the ticked column. Putting it in toasts was part of the noise this change removes.

I considered two alternatives. One was putting a single AsyncTask around all online posts and looping inside doInBackground. The other was turning the online and offline walks into one shared collection step. Either would rewrite the whole method. It would also turn the separately queued executions into a single loop inside one task. Keeping one task per row and aggregating in RowSent leaves the request bodies and endpoint untouched, so the server sees exactly the same form fields as before.

I also avoided matching on the "Data send" string in onPostExecute. A server message could in principle read the same, so a separate boolean is more reliable.

Edge cases:
- The progress dialog is non-cancellable. That blocks a second Submit while counters are in flight, and also blocks changing the brand mid-batch, which would rebuild the groups.
- If a group were detached anyway, clearCheck on it is harmless.
- Partial failures leave exactly the failed groups checked, so a retry repeats only those rows.
- The outlet check and the session-token check still run first, unchanged.

Example one, online with two of three SKUs checked, where the server accepts the first and refuses the second with message M:
- Today: "Uploading Data ...", then toasts "Data send" and M, and both rows stay checked.
- After: the dialog reads "Please wait! Sending 2 rows ...", then one toast "1 of 2 rows sent. M". The first group is cleared and the second stays ticked.

Example two, offline with two rows whose buttons have left padding 0 and 5:
- Today: four toasts, namely "Its stocked", "Data Saved", "Its not stocked", "Data Saved", possibly before any insert finishes.
- After: one "Data Saved: 2 of 2 rows" once both inserts return non-null, and both groups cleared. With nothing checked at all, the user now sees the refusal message instead of "Uploading Data ...".

A test should pin down four things:
- Zero checked groups produce no request and no insert.
- pendingRows returns to zero after N answers, with the summary shown exactly once.
- Only accepted or stored rows lose their check.
- The offline rows carry the branch id from setid and the same column keys as before.

The PostData javadoc and the two path comments describe per-row toasts, so they are rewritten to describe the summary behaviour.

@@ -79,7 +79,20 @@
     RadioButton skuRadioBtn;
     Spinner spnBrand,spnProductAvailabilityRetailerType;
 
+    /**
+     * Blocks the screen while a submission is being sent or saved; closed when its summary is
+     * shown.
+     */
     ProgressDialog dialog;
+
+    /**
+     * Progress of the online submission started by the last Submit: rows still waiting for an
+     * answer, rows the server accepted and the messages of the rows it did not. Only touched on
+     * the UI thread.
+     */
+    int pendingRows = 0;
+    int sentRows = 0;
+    ArrayList<String> failedMessages = new ArrayList<>();
 
     LinearLayout skuContainer;
     File imagePath;
@@ -340,8 +353,10 @@
 
     /**
      * Sends or stores one row for each SKU that has a checked button; SKUs with nothing checked
-     * are skipped. Online, each row gets its own background POST. Offline, each row is inserted
-     * locally on its own thread.
+     * are skipped, and a form with nothing checked is refused. Online, each row gets its own
+     * background POST and one summary toast follows the last answer. Offline, all rows are
+     * inserted locally on one thread and one summary toast follows the last insert. Rows that
+     * went through have their buttons cleared, so trying again only repeats the failed ones.
      */
     public void PostData(final String url){
 
@@ -356,13 +371,33 @@
 
         String data = null;
 
+        // Count the SKUs with a checked button first, so an empty form is refused before
+        // anything is sent or saved.
+        int checkedRows = 0;
+        for (RadioGroup group : skuRadioGroup) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                checkedRows++;
+            }
+        }
+        if (checkedRows == 0) {
+            Toast.makeText(this, "Choose the availability of at least one SKU", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "Uploading Data ...", Toast.LENGTH_LONG).show();
 
         NetworkTool networkTool = new NetworkTool(this);
 
-        // Online path: the loop starts one AsyncTask per checked group, and each reports its own
-        // result in a toast.
+        // Online path: the loop starts one AsyncTask per checked group; each reports its result
+        // to RowSent, which shows one summary once the last answer is in.
         if (networkTool.checkConnectivity()){
+            pendingRows = checkedRows;
+            sentRows = 0;
+            failedMessages.clear();
+            dialog = new ProgressDialog(ProductAvailability.this);
+            dialog.setMessage("Please wait! Sending " + checkedRows + " rows ...");
+            dialog.setCancelable(false);
+            dialog.show();
             for (int b = 0; b < skuRadioGroup.size(); b++) {
                 RadioGroup bidb = skuRadioGroup.get(b);
                 if (bidb.getCheckedRadioButtonId() != -1) {
@@ -401,10 +436,16 @@
                     // A local class can only read effectively final locals, so the body is copied
                     // here for the task to capture.
                     final String finalData = data;
+                    // The group is kept too, so its check can be cleared once this row is accepted.
+                    final RadioGroup sentGroup = bidb;
 
                     // Declared inside the loop, so each checked SKU gets its own task instance
                     // bound to its own finalData.
                     class PostData extends AsyncTask<String,String,String> {
+                        // Set in doInBackground when the server reports success, read in
+                        // onPostExecute.
+                        boolean sent = false;
+
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -433,6 +474,7 @@
 
                             if (status){
                                 result = "Data send";
+                                sent = true;
                             }else {
                                 try {
                                     // If the request fails, the server's "message" is shown; if
@@ -451,9 +493,12 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            // Runs on the UI thread, so the toast can be shown here rather than in
-                            // doInBackground.
-                            Toast.makeText(ProductAvailability.this, ""+s, Toast.LENGTH_SHORT).show();
+                            // Runs on the UI thread, so the shared counters and the group can be
+                            // touched here rather than in doInBackground.
+                            if (sent) {
+                                sentGroup.clearCheck();
+                            }
+                            RowSent(sent, ""+s);
                         }
                     }
 
@@ -462,8 +507,17 @@
                 }
             }
         }else {
-            // Offline path: repeats the same walk over the groups, but saves each checked row to
-            // the local Product_Availability_Daily_Stock table.
+            // Offline path: repeats the same walk over the groups, builds one local row per
+            // checked group for the Product_Availability_Daily_Stock table, and inserts them all
+            // on one thread. The branch, user and coordinates are read once here, on the UI
+            // thread, so every row of the batch carries the branch chosen when Submit was pressed.
+            final String subOutletId = StoreIds.get(setid);
+            final String userId = new HttpHandler().getUserID(ProductAvailability.this);
+            final String longitude = ""+pullData.GetSpecificTokenData("session_longtitude");
+            final String latitude = ""+pullData.GetSpecificTokenData("session_latitude");
+            // Parallel lists: entry r of rowGroups is the group whose choice made entry r of rows.
+            final ArrayList<ContentValues> rows = new ArrayList<>();
+            final ArrayList<RadioGroup> rowGroups = new ArrayList<>();
             for (int b = 0; b < skuRadioGroup.size(); b++) {
                 RadioGroup bidb = skuRadioGroup.get(b);
                 if (bidb.getCheckedRadioButtonId() != -1) {
@@ -471,45 +525,97 @@
                     int padd = selection.getPaddingLeft();
                     Log.e("Padding",""+padd);
                     SetChoiceAvailable(padd);
-                    // Left padding 0 or 2 (choice "1" or "2") reports stocked; 1 or 5 (choice "3"
-                    // or "4") reports not stocked.
-                    if (padd == 0 || padd == 2){
-                        Toast.makeText(this, "Its stocked", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(this, "Its not stocked", Toast.LENGTH_SHORT).show();
+
+                    ContentValues values = new ContentValues();
+                    values.put("sku_id",skuIds.get(b));
+                    values.put("sub_outlet_id",subOutletId);
+                    values.put("user_id",userId);
+                    values.put("available",""+ ChoiceAvailable);
+                    // The local table stores longitude under the column key "longtitude",
+                    // unlike the "longitude" form key used online.
+                    values.put("longtitude",longitude);
+                    values.put("latitude",latitude);
+                    // Unlike the online body, the stored row carries a timestamp and no
+                    // token.
+                    values.put("timestamp",""+new CurrentTimestamp().getTimestamp());
+                    rows.add(values);
+                    rowGroups.add(bidb);
+                }
+            }
+
+            dialog = new ProgressDialog(ProductAvailability.this);
+            dialog.setMessage("Please wait! Saving " + rows.size() + " rows ...");
+            dialog.setCancelable(false);
+            dialog.show();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean[] saved = new boolean[rows.size()];
+                    for (int r = 0; r < rows.size(); r++) {
+                        try {
+                            saved[r] = getApplicationContext().getContentResolver().insert(Tables.Product_Availability_Daily_Stock.CONTENT_URI,rows.get(r)) != null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The thread runs later, while the next loop pass may overwrite
-                    // ChoiceAvailable, so the index and choice are copied into finals first.
-                    final int finalB = b;
-                    final String finalChoice = ChoiceAvailable;
-                    // offline: store the entry locally
-                    new Thread(new Runnable() {
+                    // The summary waits for the last insert and is shown on the UI thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Recomputes the branch index from the spinner when the thread runs,
-                            // rather than reusing setid.
-                            final int set_id = StoreNames.indexOf(spnProductAvailabilityRetailerType.getSelectedItem().toString());
-
-                            ContentValues values = new ContentValues();
-                            values.put("sku_id",skuIds.get(finalB));
-                            values.put("sub_outlet_id",StoreIds.get(set_id));
-                            values.put("user_id",new HttpHandler().getUserID(ProductAvailability.this));
-                            values.put("available",""+ finalChoice);
-                            // The local table stores longitude under the column key "longtitude",
-                            // unlike the "longitude" form key used online.
-                            values.put("longtitude",""+pullData.GetSpecificTokenData("session_longtitude"));
-                            values.put("latitude",""+pullData.GetSpecificTokenData("session_latitude"));
-                            // Unlike the online body, the stored row carries a timestamp and no
-                            // token.
-                            values.put("timestamp",""+new CurrentTimestamp().getTimestamp());
-
-                            getApplicationContext().getContentResolver().insert(Tables.Product_Availability_Daily_Stock.CONTENT_URI,values);
+                            RowsSaved(saved, rowGroups);
                         }
-                    }).start();
-                    // Shown as soon as the thread starts, before the insert has finished.
-                    Toast.makeText(getApplicationContext(),"Data Saved",Toast.LENGTH_LONG).show();
+                    });
                 }
-            }
+            }).start();
+        }
+    }
+
+    /**
+     * Called on the UI thread as each online row gets its answer; after the last one the progress
+     * dialog closes and one toast sums up the submission, with the last failure message if any
+     * row was refused.
+     */
+    private void RowSent(boolean sent, String message) {
+        if (sent) {
+            sentRows++;
+        } else {
+            failedMessages.add(message);
+        }
+        pendingRows--;
+        if (pendingRows > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int total = sentRows + failedMessages.size();
+        if (failedMessages.isEmpty()) {
+            Toast.makeText(this, "Data send: " + sentRows + " of " + total + " rows", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, sentRows + " of " + total + " rows sent. " + failedMessages.get(failedMessages.size() - 1), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the offline inserts: clears the groups whose row was stored,
+     * closes the progress dialog and shows one toast for the whole batch.
+     */
+    private void RowsSaved(boolean[] saved, ArrayList<RadioGroup> rowGroups) {
+        int savedRows = 0;
+        for (int r = 0; r < saved.length; r++) {
+            if (saved[r]) {
+                savedRows++;
+                rowGroups.get(r).clearCheck();
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (savedRows == saved.length) {
+            Toast.makeText(getApplicationContext(), "Data Saved: " + savedRows + " of " + saved.length + " rows", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), savedRows + " of " + saved.length + " rows saved. Try again for the rest.", Toast.LENGTH_LONG).show();
         }
     }
 
